The transfer and area-move tests leave several paths unchecked. Nothing tests a transfer with no filter groups, where every device should move, or a filter group that names a device outside the list. A transfer attempted without a session is never tested. The refused and all-filtered cases never check that the area observer stayed silent, that only one callback fired, or that the local cache kept the old area. The kit area instance is only tested when the move succeeds. These move paths are the SDK's own job, so each should pin down the store, the cache, the observer and the callbacks.

The move tests exercise SaveRemoteConnectedDevicesToNewAreaTransferDeal through three scenarios: one filtered device out of two, a cloud refusal for a ghost device, and a list where every device is filtered. The kit test moves dev_gw_01 through an area instance. Each scenario checks only part of what a move touches. A move can change four things: the store record, the local device cache, the area observer and the listener callbacks. Only the first test looks at all four, and even it never checks that exactly one callback fired.

The refused test waits for listener.code, checks the code and the message, and asserts that summary is null. If the deal wrongly told the area observer about dev_ghost_00 before the cloud answered, this test would still pass. The same holds if it fired onError twice. The all-filtered test checks that the summary arrives at once with no cloud result and that the store keeps dev_light_01 in 2002. It never registers an observer, never checks that the summary hands back the filter group it was given, and never caches the device. So it cannot tell whether the local area was wrongly moved to 2003 even though nothing was sent.

I want the callback count to be observable, and the narrowest way is to have Listener count its own calls. It gets an int callbacks field, and both onSuccess and onError increment it. The existing fields and their meaning stay as they are, and I extend the doc comment to say the count exists. Asserting callbacks equals 1 after the wait catches a double onSuccess or an onError followed by an onSuccess. The wait itself only looks for the first of those.

The observer registration is inline in the first transfer test as an anonymous IDeviceAreaTrigger that appends to a local list. Several tests now need the same thing, so I move it into a small private helper, observeMoves, which registers a fresh observer and returns its list. Earlier tests may leave their observers registered on the plugin's observer manager. That does no harm, because each observer only writes into its own list. Likewise, the expression cloud.store().find("devices", "devId", id).getLongValue("areaId") repeats in the transfer and kit tests. A helper storeAreaOf makes the new assertions shorter and keeps them uniform, and the existing call sites switch to it with the same values. I also extend the class comment so it names both helpers. That comment already describes cacheDevices, Rec and Listener in the same way.

The first new case is the plain one: a transfer of dev_light_01 and dev_light_02 to 2003 with an empty filter list. Today nothing checks that both devices are sent when nothing is filtered. Under the new test, the store should read 2003 for both, where the seed data has 2002 and 2004 (the other tests' comments place them there). The summary should carry two cloud successes and an empty filter-group list, and the observer should have seen both ids. The cache should show 2003 for both as well. I check the success ids with containsAll rather than by position, because the cloud's order is not something the tests should rely on. The same goes for the observer, which may be called once with both ids or once per id.

The second new case covers a filter group that holds dev_light_02 while the list is only dev_light_01. The first test already shows that a filter group removes a listed device. This case shows that a group naming an unlisted device filters nothing. dev_light_01 must still reach the cloud and end in 2003. dev_light_02, which was never in the list, must stay in 2004. The summary must still hand back the group as passed.

The third new case is a transfer without a session. The kit test already shows that after UserStore.getInstance().removeUser() the stand-in answers USER_SESSION_INVALID. A transfer has no test for this, although it runs through the same session. I cache dev_light_01, register an observer, remove the user and run the deal with no filters. onError should get USER_SESSION_INVALID, no summary should follow, and the observer should stay empty. The store should keep the device in 2002, and so should the cache. The cache reading depends on cacheDevices copying the store record with its areaId into the DeviceRespBean. The first test's final assertion reads getAreaId from the cached bean, so that field probably comes across. I assert it anyway, because the point of this case is that a refused move leaves the cache alone.

For the refused ghost transfer, I register an observer before the deal. After the wait, I assert that it saw nothing and that exactly one callback fired. I fix the comment so it also says the observer hears nothing. With the present lines, a deal that notified the observer of dev_ghost_00 before the refusal passes. With the new lines, observed holds dev_ghost_00, so the isEmpty assertion fails.

The all-filtered test gains the same checks plus the cache check. It caches dev_light_01 first and registers an observer. After the synchronous onDeal it asserts several things: exactly one callback, no error code, the filter group handed back as passed, an empty observer list, and 2002 in both the store and the cache. Take the example input of list dev_light_01 with a filter group of dev_light_01. Today that only yields "summary not null, no cloud result, store 2002". Now it also pins the cache at 2002 and the observer at nothing. A deal that updated the local area for filtered devices would then fail here.

For the kit SDK, the existing test only covers the project instance's area list, a successful area-instance move and a refused getAreaConfig. I add a test where an area instance for project 1001 and area 2003 tries to put dev_ghost_00 in the area. I expect DEVICES_NOT_IN_PROJECT, the code the transfer gets for the same device. The stand-in most likely applies one rule to both calls, but that still has to be confirmed against the stand-in. The test then removes the user, tries to move dev_light_01 through a fresh area instance, and expects USER_SESSION_INVALID with the store still at 2002. That mirrors the transfer session case through the kit's own path.

I considered extending the existing tests instead of adding new ones, for instance by appending a no-filter transfer to the first transfer test. That would make those tests depend on earlier moves, because dev_light_01 would already sit in 2003. Separate tests start from the seed each time, since setUp starts a fresh TestCloud. The service-plan test and its payment step stay untouched. This work is only about moving devices.

No existing assertion is dropped or loosened. The store assertions that switch to storeAreaOf compare the same values as before, and the existing comments stay accurate. Where I extend a comment, it describes the new checks and nothing more.

The edge cases I keep in mind are timing and shared state. The refused and session cases wait on listener.code, so an onSuccess firing later would only be caught if it came before the assertions. The callback count narrows that window but cannot close it. The observer manager is probably shared across tests. Returning a fresh list from each observeMoves call keeps one test's observations out of another's.

@@ -4,7 +4,8 @@
  * list and configs, service plans, moving devices between areas, and the kit SDK's project and
  * area instances. cacheDevices copies device records from the cloud store into the device plugin's
  * cache, so manager reads run from that cache. Tests read success through Rec.ok() and error codes
- * through await().code. Listener captures the transfer callbacks.
+ * through await().code. Listener captures the transfer callbacks and counts them. storeAreaOf reads
+ * a device's area from the store, and observeMoves collects the ids the area observer reports.
  */
 package com.tuya.smart.lighting.sdk;
 
@@ -214,37 +215,52 @@
 
     /**
      * Keeps the last summary, or the last error code and message. Each field stays null until its
-     * callback fires, which the tests poll or assert on.
+     * callback fires, which the tests poll or assert on. callbacks counts every onSuccess and
+     * onError, so a test can check that exactly one of them fired.
      */
     private static class Listener extends DefaultDeviceTransferListener {
         TransferResultSummary summary;
         String code;
         String message;
+        int callbacks;
 
         @Override
         public void onSuccess(TransferResultSummary s) {
             summary = s;
+            callbacks++;
         }
 
         @Override
         public void onError(String c, String m) {
             code = c;
             message = m;
+            callbacks++;
         }
     }
 
-    @Test
-    public void transferMovesTheUnfilteredDevicesAndHandsTheSummaryOn() throws Exception {
-        // Both devices are cached so the transfer can update their local area.
-        cacheDevices("dev_light_01", "dev_light_02");
+    /** The area the store keeps for a device; the id must exist in the store's "devices" list. */
+    private long storeAreaOf(String devId) {
+        return cloud.store().find("devices", "devId", devId).getLongValue("areaId");
+    }
+
+    /** Registers a new area observer and returns the list of every device id it is told has moved. */
+    private List<String> observeMoves() {
         final List<String> observed = new ArrayList<>();
-        // The observer collects every device id reported as moved.
         PluginManager.service(ILightingAreaPlugin.class).getAreaObserverManager().registerDeviceAreaObserver(new IDeviceAreaTrigger() {
             @Override
             public void onDeviceAreaChanged(List<String> devIds, String areaName, long areaId) {
                 observed.addAll(devIds);
             }
         });
+        return observed;
+    }
+
+    @Test
+    public void transferMovesTheUnfilteredDevicesAndHandsTheSummaryOn() throws Exception {
+        // Both devices are cached so the transfer can update their local area.
+        cacheDevices("dev_light_01", "dev_light_02");
+        // The observer collects every device id reported as moved.
+        List<String> observed = observeMoves();
         // A filter group holding dev_light_02 keeps it out of the move, so only dev_light_01 is
         // sent.
         FilterGroup kept = JSON.parseObject("{devices:[{devId:'dev_light_02'}]}", FilterGroup.class);
@@ -259,34 +275,110 @@
         assertEquals("dev_light_01", listener.summary.getUpdateDevicesByCloudResult().getSuccess().get(0).getDevId());
         assertEquals(1, listener.summary.getUpdateDevicesByCloudResult().getSuccess().size());
         assertEquals(Arrays.asList("dev_light_01"), observed);
-        assertEquals(2003, cloud.store().find("devices", "devId", "dev_light_01").getLongValue("areaId"));
-        assertEquals(2004, cloud.store().find("devices", "devId", "dev_light_02").getLongValue("areaId"));
+        assertEquals(2003, storeAreaOf("dev_light_01"));
+        assertEquals(2004, storeAreaOf("dev_light_02"));
         assertEquals(2003, LightingDeviceManager.getInstance().getDeviceBean("dev_light_01").getAreaId());
+        // Exactly one callback, and it was the success.
+        assertEquals(1, listener.callbacks);
+        assertNull(listener.code);
+    }
+
+    @Test
+    public void transferWithoutFiltersMovesEveryDevice() throws Exception {
+        cacheDevices("dev_light_01", "dev_light_02");
+        List<String> observed = observeMoves();
+        Listener listener = new Listener();
+        // No filter groups: both devices are sent, both come back as cloud successes, and the store,
+        // the cache and the observer all show them in 2003. The order of the ids is not checked.
+        new SaveRemoteConnectedDevicesToNewAreaTransferDeal(1001, 2003, Arrays.asList("dev_light_01", "dev_light_02"), listener)
+                .onDeal(new ArrayList<>());
+        TestCloud.waitFor(() -> listener.summary != null);
+        assertTrue(listener.summary.getFilterGroups().isEmpty());
+        assertEquals(2, listener.summary.getUpdateDevicesByCloudResult().getSuccess().size());
+        List<String> succeeded = Arrays.asList(
+                listener.summary.getUpdateDevicesByCloudResult().getSuccess().get(0).getDevId(),
+                listener.summary.getUpdateDevicesByCloudResult().getSuccess().get(1).getDevId());
+        assertTrue(succeeded.containsAll(Arrays.asList("dev_light_01", "dev_light_02")));
+        assertEquals(2, observed.size());
+        assertTrue(observed.containsAll(Arrays.asList("dev_light_01", "dev_light_02")));
+        assertEquals(2003, storeAreaOf("dev_light_01"));
+        assertEquals(2003, storeAreaOf("dev_light_02"));
+        assertEquals(2003, LightingDeviceManager.getInstance().getDeviceBean("dev_light_01").getAreaId());
+        assertEquals(2003, LightingDeviceManager.getInstance().getDeviceBean("dev_light_02").getAreaId());
+        assertEquals(1, listener.callbacks);
+    }
+
+    @Test
+    public void transferIgnoresAFilterGroupForADeviceOutsideTheList() throws Exception {
+        cacheDevices("dev_light_01");
+        // The filter group holds dev_light_02, which is not in the list, so it filters nothing:
+        // dev_light_01 is still sent and moved, and dev_light_02 stays in 2004.
+        FilterGroup other = JSON.parseObject("{devices:[{devId:'dev_light_02'}]}", FilterGroup.class);
+        Listener listener = new Listener();
+        new SaveRemoteConnectedDevicesToNewAreaTransferDeal(1001, 2003, Arrays.asList("dev_light_01"), listener)
+                .onDeal(Arrays.asList(other));
+        TestCloud.waitFor(() -> listener.summary != null);
+        assertEquals(Arrays.asList(other), listener.summary.getFilterGroups());
+        assertEquals(1, listener.summary.getUpdateDevicesByCloudResult().getSuccess().size());
+        assertEquals("dev_light_01", listener.summary.getUpdateDevicesByCloudResult().getSuccess().get(0).getDevId());
+        assertEquals(2003, storeAreaOf("dev_light_01"));
+        assertEquals(2004, storeAreaOf("dev_light_02"));
+        assertEquals(1, listener.callbacks);
     }
 
     @Test
     public void transferRefusedByTheCloudHandsTheCodeFirst() throws Exception {
+        List<String> observed = observeMoves();
         Listener listener = new Listener();
         // dev_ghost_00 is not in project 1001, so the cloud refuses; onError gets the code with a
-        // message naming the device, and no summary follows.
+        // message naming the device, no summary follows, and the observer hears of no move.
         new SaveRemoteConnectedDevicesToNewAreaTransferDeal(1001, 2003, Arrays.asList("dev_ghost_00"), listener)
                 .onDeal(new ArrayList<>());
         TestCloud.waitFor(() -> listener.code != null);
         assertEquals("DEVICES_NOT_IN_PROJECT", listener.code);
         assertTrue(listener.message.contains("dev_ghost_00"));
         assertNull(listener.summary);
+        assertTrue(observed.isEmpty());
+        assertEquals(1, listener.callbacks);
+    }
+
+    @Test
+    public void transferWithoutASessionIsRefusedAndMovesNothing() throws Exception {
+        cacheDevices("dev_light_01");
+        List<String> observed = observeMoves();
+        // With the user removed there is no session, so the cloud refuses the move with
+        // USER_SESSION_INVALID; the store and the cache keep dev_light_01 in 2002.
+        UserStore.getInstance().removeUser();
+        Listener listener = new Listener();
+        new SaveRemoteConnectedDevicesToNewAreaTransferDeal(1001, 2003, Arrays.asList("dev_light_01"), listener)
+                .onDeal(new ArrayList<>());
+        TestCloud.waitFor(() -> listener.code != null);
+        assertEquals("USER_SESSION_INVALID", listener.code);
+        assertNull(listener.summary);
+        assertTrue(observed.isEmpty());
+        assertEquals(1, listener.callbacks);
+        assertEquals(2002, storeAreaOf("dev_light_01"));
+        assertEquals(2002, LightingDeviceManager.getInstance().getDeviceBean("dev_light_01").getAreaId());
     }
 
     @Test
     public void transferWithEveryDeviceFilteredSkipsTheCloud() throws Exception {
+        cacheDevices("dev_light_01");
+        List<String> observed = observeMoves();
         FilterGroup all = JSON.parseObject("{devices:[{devId:'dev_light_01'}]}", FilterGroup.class);
         Listener listener = new Listener();
         // Every device is filtered, so onSuccess fires synchronously within onDeal. The summary
-        // has no cloud result, and the store keeps the device in 2002.
+        // has no cloud result and hands back the filter group, the observer hears of no move, and
+        // the store and the cache keep the device in 2002.
         new SaveRemoteConnectedDevicesToNewAreaTransferDeal(1001, 2003, Arrays.asList("dev_light_01"), listener).onDeal(Arrays.asList(all));
         assertNotNull(listener.summary); // handed on at once, no cloud call
         assertNull(listener.summary.getUpdateDevicesByCloudResult());
-        assertEquals(2002, cloud.store().find("devices", "devId", "dev_light_01").getLongValue("areaId"));
+        assertEquals(Arrays.asList(all), listener.summary.getFilterGroups());
+        assertEquals(1, listener.callbacks);
+        assertNull(listener.code);
+        assertTrue(observed.isEmpty());
+        assertEquals(2002, storeAreaOf("dev_light_01"));
+        assertEquals(2002, LightingDeviceManager.getInstance().getDeviceBean("dev_light_01").getAreaId());
     }
 
     @Test
@@ -303,7 +395,7 @@
         // An area instance for project 1001, area 2003 moves dev_gw_01 there in the store.
         TuyaLightingKitSDK.getInstance().newAreaInstance(1001, 2003).requestPutDeviceInArea(Arrays.asList("dev_gw_01"), moved);
         moved.ok();
-        assertEquals(2003, cloud.store().find("devices", "devId", "dev_gw_01").getLongValue("areaId"));
+        assertEquals(2003, storeAreaOf("dev_gw_01"));
 
         // With the user removed there is no session, so the area config request ends in
         // USER_SESSION_INVALID.
@@ -312,4 +404,21 @@
         TuyaLightingKitSDK.getInstance().newProjectInstance(1001).getAreaConfig(refused);
         assertEquals("USER_SESSION_INVALID", refused.await().code);
     }
+
+    @Test
+    public void kitAreaInstanceRefusesDevicesOutsideTheProjectAndWithoutASession() throws Exception {
+        // dev_ghost_00 is not in project 1001, so moving it through an area instance ends in the
+        // same DEVICES_NOT_IN_PROJECT code the transfer gets.
+        Rec<DeviceTaskResultBean> ghost = new Rec<>();
+        TuyaLightingKitSDK.getInstance().newAreaInstance(1001, 2003).requestPutDeviceInArea(Arrays.asList("dev_ghost_00"), ghost);
+        assertEquals("DEVICES_NOT_IN_PROJECT", ghost.await().code);
+
+        // With the user removed there is no session, so the move ends in USER_SESSION_INVALID and
+        // the store keeps dev_light_01 in 2002.
+        UserStore.getInstance().removeUser();
+        Rec<DeviceTaskResultBean> refused = new Rec<>();
+        TuyaLightingKitSDK.getInstance().newAreaInstance(1001, 2003).requestPutDeviceInArea(Arrays.asList("dev_light_01"), refused);
+        assertEquals("USER_SESSION_INVALID", refused.await().code);
+        assertEquals(2002, storeAreaOf("dev_light_01"));
+    }
 }
